On the profile screen, the menu popup and the two confirmation dialogs are opened and then forgotten. If the screen goes away while one is up, for example on rotation or when another screen takes over, the window is left hanging on the activity, and a leftover OK can still log the user out or open the profile editor from a screen that is gone. Repeated menu taps can also stack popups. Anything the profile screen opens should close when its view goes away, with at most one popup and one confirmation open at a time. Messages, buttons and their actions stay as they are.

The profile screen opens three separate windows: the popup behind the menu button, the logout confirmation in onWishSubmitted, and the confirmation in onLimitReached that leads to the profile editor. In each case the object lives only in a local variable, captured by its own click listeners. Once the opening method returns, nothing in the fragment can reach that window any more. The only ways out are the listeners themselves, or whatever the window does by itself on a back press or an outside touch.

That is the root of the problem. Both dialogs are built with mainActivity, and so is the CustomPopup, so their windows belong to the activity and not to the fragment's view. When the fragment's view is torn down, Android does not take those windows with it. onPause locks the drawer again, but it does nothing about a popup or dialog that is still up, and it has nothing to do it with, because no field remembers them.

Take a concrete case. The user taps the menu, taps the logout entry and then rotates the device, assuming the activity is recreated on rotation. Under the present code the dialog has been shown, nobody dismisses it, and the old activity is destroyed with a window still attached. The platform reports that as a leaked window. With the new code onDestroyView runs while the old activity is being destroyed, finds the dialog in confirmationDialog and dismisses it before the activity is finished with. The user lands on the recreated profile screen without a dialog and can ask again.

The second case is worse for the user, because the activity survives. Deep linking creates a fresh MyProfileFragment, so a link opened while the logout confirmation is up probably swaps the fragment underneath it. Today the dialog stays above the new content, and its OK still calls AppUtils.logout with mainActivity and false. The editor confirmation has the same flaw: its OK calls showFragment on behalf of a fragment that has already left. After the change both are gone by the time the old view is.

There is a smaller defect in the same place. The menu button's listener builds a new popup on every click and never looks at the previous one. If two taps arrive before the first popup takes over touch input, two popups sit on top of each other, and choosing an entry dismisses only the one that was tapped. With the new code the second tap first closes the popup held in menuPopup and then builds its own, so two taps leave one popup.

The remedy is for the fragment to remember what it has open. I want two fields, one for the popup and one for the confirmation, and a small closing method for each that dismisses the window if there is one and then forgets it. One field is enough for both confirmations, since they should never be up together. I keep the popup separate because there is a short moment where both exist: the entry listeners open the dialog first and dismiss the popup afterwards, and I leave that order alone.

The place to close them is onDestroyView and not onPause, although onPause is already overridden here and would be the quicker choice. A pause also happens when the user merely switches to another app for a moment, and losing a half-answered confirmation on return would be a new annoyance. What makes these windows wrong is that the view they were opened from no longer exists, and onDestroyView marks exactly that. It covers the fragment being replaced as well as the activity being destroyed.

Moving the confirmations into a DialogFragment would be the more thorough answer, because the fragment manager would then own them and could even restore them after rotation. But UserPermissionDialog is used here as a plain object with two listeners, and the listeners would have to find their host again after being recreated. That is a larger redesign than this bug deserves. Losing the dialog on rotation is acceptable; leaking it, or leaving it over a different screen, is not.

Both confirmation methods carry the same OK and Cancel wiring today and differ only in the message and in what happens after OK. If each had to register the dialog, replace an earlier one and forget it again on both buttons, that bookkeeping would be written twice and could drift apart. So I put the wiring into one method that takes the prepared dialog and a Runnable for the confirmed action. The messages stay where they are, including the fact that one is passed as a resource id and the other as a resolved string.

The order inside the OK handler matters and has to survive. At present the dialog is dismissed before logout or showFragment is called. The shared handler keeps that: it closes the dialog first and runs the action second. It also means that when the action itself tears the profile screen down, onDestroyView finds nothing left to close. Cancel still goes through cancel() and not dismiss(), so anything that listens for a cancellation inside the dialog class keeps working, and the field is cleared straight after.

One path does not clear the fields. If the user leaves a dialog with the back key, or the popup by touching outside it, the fragment is not told, and the field keeps pointing at a window that is already closed. The next close then dismisses it a second time. For the platform's own Dialog and PopupWindow a second dismiss does nothing. UserPermissionDialog and CustomPopup probably build on those, but that still has to be checked before this goes in, because either class could override dismiss with something less forgiving.

Replacing an open confirmation can be followed the same way. Suppose the logout entry receives two quick clicks before the popup is gone. Today onWishSubmitted runs twice and leaves two identical dialogs, so after cancelling one the user faces another. With the new code the second run closes the first dialog before showing its own, and one Cancel is enough. The old dialog's listeners cannot interfere with the new reference, because that dialog is already dismissed when the field is reassigned.

Nothing changes for code that uses the fragment. MainActivity, the login flow and the navigation drawer refer to it by its class or its no-argument constructor, and neither is affected. The new fields and helpers are private, and onDestroyView calls through to super after closing the windows. The confirmation methods keep their names and their lack of parameters, so the menu entries call them as before.

A test should pin the lifecycle first: open each confirmation in turn, destroy the fragment's view and assert that the dialog is no longer showing; then do the same with the menu popup. A second group should click the menu button twice and expect one popup, and trigger a confirmation twice and expect one dialog. A third should guard what must not move: OK dismisses before it acts, Cancel performs no action, and pausing and resuming without destroying the view leaves an open confirmation in place. A final case should dismiss a dialog with the back key and then destroy the view, which covers the repeated dismissal.

@@ -39,6 +39,16 @@
 	 * Taken from mainActivity on the first menu click, then reused.
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * The menu popup opened last, kept so that it can be closed with the screen. The user may
+	 * already have dismissed it by touching outside.
+	 */
+	private CustomPopup menuPopup;
+	/**
+	 * The confirmation dialog opened last, kept for the same reason. The user may already have
+	 * left it with the back key.
+	 */
+	private UserPermissionDialog confirmationDialog;
 
     /**
      * OK dismisses the dialog and calls AppUtils.logout with false. Cancel only cancels the
@@ -47,20 +57,12 @@
     private void onWishSubmitted() {
         final UserPermissionDialog dialog = new UserPermissionDialog(mainActivity);
         dialog.setMessage(R.string.delete_profile);
-        dialog.setPrimaryAction(R.string.dialog_ok_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showConfirmationDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 AppUtils.logout(mainActivity, false);
             }
         });
-        dialog.setSecondaryAction(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
     }
 
     /**
@@ -69,21 +71,52 @@
     private void onLimitReached() {
         final UserPermissionDialog dialog = new UserPermissionDialog(mainActivity);
         dialog.setMessage(getResources().getString(R.string.msg_email_required));
-        dialog.setPrimaryAction(R.string.dialog_ok_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showConfirmationDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 mainActivity.showFragment(EditProfileFragment.onWishSubmitted(),
                         BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
             }
         });
+    }
+
+    /**
+     * Adds the OK and Cancel buttons to the dialog and shows it in place of any earlier
+     * confirmation. OK closes the dialog before it runs onConfirmed.
+     */
+    private void showConfirmationDialog(final UserPermissionDialog dialog,
+            final Runnable onConfirmed) {
+        closeConfirmationDialog();
+        dialog.setPrimaryAction(R.string.dialog_ok_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeConfirmationDialog();
+                onConfirmed.run();
+            }
+        });
         dialog.setSecondaryAction(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-            }
-        });
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog = dialog;
         dialog.show();
+    }
+
+    private void closeConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void closeMenuPopup() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
     }
 
 
@@ -117,6 +150,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup and the dialog belong to the activity's window, so they do not go away with
+		// the fragment's view. A mere pause leaves them open.
+		closeMenuPopup();
+		closeConfirmationDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -149,11 +191,13 @@
 				if (layoutInflater == null)
 					layoutInflater = mainActivity.getLayoutInflater();
 
-				// Builds a new popup on every click.
+				// Builds a new popup on every click, in place of one that is still open.
+				closeMenuPopup();
 				View popupView = layoutInflater.inflate(
 						R.layout.layout_menu_popup_logout, null);
 				final CustomPopup customPopup = new CustomPopup(mainActivity,
 						popupView);
+				menuPopup = customPopup;
 
 				TextView action_email = (TextView) customPopup.getContentView()
 						.findViewById(R.id.action_email);
@@ -161,7 +205,7 @@
 					@Override
 					public void onClick(View v) {
 						onLimitReached();
-						customPopup.dismiss();
+						closeMenuPopup();
 					}
 				});
 
@@ -172,7 +216,7 @@
 					@Override
 					public void onClick(View v) {
 						onWishSubmitted();
-						customPopup.dismiss();
+						closeMenuPopup();
 					}
 				});
 
